The SMTP listener in this test ignores who a mail claims to come from, so a notification sent with a wrong or empty envelope sender still passes. It also pours the recipients and texts of every session into one shared pile. Two separate mails therefore look the same as one mail with two recipients, and a failure is hard to read. The listener should keep each mail apart with its own sender, recipients and text. The test should confirm that exactly one mail arrives, from the configured default sender, with today's recipient, subject and body checks kept.

The listener keeps two things: a list of recipient addresses and one StringBuffer of message text. Only lines starting with RCPT get their address cut out. A MAIL line goes through the same branch, matches nothing there and simply receives "250 ok". The envelope sender is therefore read off the socket and thrown away, and no assertion can reach it. That matters because the sender address is part of what the mail configuration decides, and nothing at this level checks that it arrives.

A concrete input shows the gap. Suppose the client opens with MAIL FROM:<other@example.test> and then gives RCPT TO:<ops@example.test>. Under the present lines rcpt holds "<ops@example.test>", the recipient assertion passes, and the wrong sender leaves no trace. Under the new lines the mail's sender is "<other@example.test>", which differs from the expected "<registry@example.test>", so the test fails on exactly that point.

The second weakness is the flat recording. If one mail goes to ops and another to quota, rcpt becomes a list of two addresses and data holds both texts run together. A single mail with both recipients gives the same address list. The recipient check rejects both cases today, so this is not a hole for them, but the failure does not say which of the two happened. With one entry per mail, the first case gives a size of 2 and the second a size of 1 with two recipients inside it.

The smallest alternative is a third list for senders next to rcpt and data. I decide against it because it adds one more parallel container and still does not say which sender belongs to which text. A small holder, ReceivedMail, with the sender, the recipients and the data ties them together, and serveMails then needs only one list. That changes the parameters of serveMails and serveOneMail. They are helpers for this test and most likely have no caller elsewhere, but that is worth a quick search.

I want a mail to enter the shared list when its MAIL line arrives, not when its text is complete. If I waited for DATA, a transaction that names recipients and then breaks off would vanish, whereas today its RCPT addresses still land in rcpt and fail the check. Entering it early keeps that strictness and adds some: a MAIL with no recipient at all, which is unnoticed today, now raises the count. The price is that the holder is filled while it is already shared, so its list and buffer stay the same thread-safe types used now, and the sender is a final field.

Each MAIL line starts a fresh holder, so a client that sends several mails over one connection gets several entries without special handling. A RCPT or DATA before any MAIL would hit a null holder, and the session would end in an exception. No correct SMTP client does that, so I leave it unguarded in a test listener. The address is cut the same way for both commands, after the colon and trimmed, so the angle brackets stay in the recorded value and the expected sender has to be written with them.

One assumption needs checking when the test runs: that the mail client writes the sender bare, with no parameters after the address. The listener answers every greeting with a plain "250 ok" and offers no extensions, so a client probably has no reason to add any.

The test should pin down three facts about the envelope: one mail, the recipient "<ops@example.test>" and the sender "<registry@example.test>". The subject and body checks then read the text of that single mail, and giving its buffer the name data lets those assertions stand as they are. The comments that speak of shared lists, RCPT lines and two containers have to follow, since they would otherwise describe the old recording.

@@ -1,10 +1,10 @@
 /*
  * Sends one WARN firing notification through a NotificationSender that reads its rules from a
  * registry table and mails through a small SMTP listener on a loopback port. The listener runs on
- * its own thread and writes what it receives into shared lists that the test reads after send
+ * its own thread and records each mail it receives in a shared list that the test reads after send
  * returns. Three rules with different severities and sources are stored, and only the first one's
- * address is expected as a recipient. The test also checks the mail subject and the body built
- * from the notification's templates.
+ * address is expected as a recipient, in a single mail from the configured default sender. The
+ * test also checks the mail subject and the body built from the notification's templates.
  */
 package com.peldavik.alerts;
 
@@ -53,16 +53,30 @@
     @TempDir
     File dir;
 
-    /** Answers SMTP sessions until the socket closes; records the RCPT lines and the message texts. */
-    static void serveMails(ServerSocket server, List<String> rcpt, StringBuffer data) {
+    /**
+     * One mail as the listener took it: the envelope addresses and the message text. It is shared
+     * as soon as its MAIL line arrives and filled afterwards, hence the thread-safe types.
+     */
+    static final class ReceivedMail {
+        final String sender;
+        final List<String> rcpt = new CopyOnWriteArrayList<>();
+        final StringBuffer data = new StringBuffer();
+
+        ReceivedMail(String sender) {
+            this.sender = sender;
+        }
+    }
+
+    /** Answers SMTP sessions until the socket closes; records one entry for each MAIL line. */
+    static void serveMails(ServerSocket server, List<ReceivedMail> mails) {
         // Once the test closes the socket, accept throws, serveOneMail swallows the exception, and
         // this loop sees isClosed and stops.
         while (!server.isClosed()) {
-            serveOneMail(server, rcpt, data);
-        }
-    }
-
-    static void serveOneMail(ServerSocket server, List<String> rcpt, StringBuffer data) {
+            serveOneMail(server, mails);
+        }
+    }
+
+    static void serveOneMail(ServerSocket server, List<ReceivedMail> mails) {
         // Handles one connection: it sends the 220 greeting, answers each command line, and
         // returns on QUIT or when the client closes.
         try (Socket s = server.accept();
@@ -70,9 +84,11 @@
              PrintWriter out = new PrintWriter(s.getOutputStream(), true)) {
             out.print("220 localhost\r\n");
             out.flush();
+            // The mail in progress; each MAIL line starts a new one.
+            ReceivedMail mail = null;
             for (String line; (line = in.readLine()) != null; ) {
-                // Only the matching is done on the uppercased copy; the address below is cut from
-                // the original line, so its case is kept.
+                // Only the matching is done on the uppercased copy; the addresses below are cut
+                // from the original line, so their case is kept.
                 String cmd = line.toUpperCase();
                 if (cmd.startsWith("DATA")) {
                     out.print("354 go on\r\n");
@@ -80,7 +96,7 @@
                     // readLine strips the CRLF, so each body line is recorded with a plain '\n';
                     // reading stops at the lone "." line or at end of stream.
                     for (String d; (d = in.readLine()) != null && !d.equals("."); ) {
-                        data.append(d).append('\n');
+                        mail.data.append(d).append('\n');
                     }
                     // The body is recorded before this reply goes out, so a client that waits for
                     // the reply finds the data already stored.
@@ -90,8 +106,11 @@
                     out.flush();
                     return;
                 } else {
-                    if (cmd.startsWith("RCPT")) {
-                        rcpt.add(line.substring(line.indexOf(':') + 1).trim());
+                    if (cmd.startsWith("MAIL")) {
+                        mail = new ReceivedMail(line.substring(line.indexOf(':') + 1).trim());
+                        mails.add(mail);
+                    } else if (cmd.startsWith("RCPT")) {
+                        mail.rcpt.add(line.substring(line.indexOf(':') + 1).trim());
                     }
                     out.print("250 ok\r\n");
                 }
@@ -136,11 +155,10 @@
             rules.store("r2", rule("r2", Severity.INFO, "quota@example.test", NotificationSource.QUOTA_MANAGER));
             rules.store("r3", rule("r3", Severity.ERROR, "pager@example.test"));
 
-            // Both containers are written by the listener thread and read by the test thread,
-            // hence thread-safe types.
-            List<String> rcpt = new CopyOnWriteArrayList<>();
-            StringBuffer data = new StringBuffer();
-            Thread listener = new Thread(() -> serveMails(smtp, rcpt, data));
+            // The list is written by the listener thread and read by the test thread, hence a
+            // thread-safe type.
+            List<ReceivedMail> mails = new CopyOnWriteArrayList<>();
+            Thread listener = new Thread(() -> serveMails(smtp, mails));
             // As a daemon, a listener still blocked in accept cannot keep the JVM alive.
             listener.setDaemon(true);
             listener.start();
@@ -163,7 +181,11 @@
 
             // Only r1 is expected to receive mail; r2 and r3 get no RCPT for this WARN
             // notification.
-            assertEquals(List.of("<ops@example.test>"), rcpt);
+            assertEquals(1, mails.size());
+            assertEquals(List.of("<ops@example.test>"), mails.get(0).rcpt);
+            // The envelope sender is the default sender of the SMTP configuration.
+            assertEquals("<registry@example.test>", mails.get(0).sender);
+            StringBuffer data = mails.get(0).data;
             // Passing the whole received text as the message shows it when the assertion fails.
             assertTrue(data.toString().contains("Subject: [WARN] Disk almost full"), data.toString());
             // the text is the formatter's, its placeholders filled from the entity and the rule's parameters
